The animation always halts once it reaches the configured simulation time. To watch a run again, the user has to press stop and then play. For demonstrations and for watching a short run repeatedly, playback should be able to start over from the beginning automatically. This should be an option that is off by default, so today's behaviour stays unchanged unless a caller turns it on.

Today `step` compares the new time with `xmlConfig.simulationTime * UNITS_PER_SECOND`. Once the time reaches that end, it clamps the time to the end, sets `playing` to false and draws the final frame. That frame includes `update(Double.MAX_VALUE)`, so no packet is left in flight, and the toolbar shows the end time. Nothing ever restarts the run. The only way back is `stop()`, which the toolbar's stop button calls, followed by `play()`. There is no option to repeat a run.

I want a looping mode with a public `setLoop(boolean)` setter next to `setSpeed`, backed by a volatile field because the toolbar sets it from the FX thread while the daemon thread runs. At the bottom of `step`, after the last frame and the toolbar time are drawn, it checks `end && looping`. If both hold, it calls `stop()` and then sets `playing` back to true. I reuse `stop()` rather than writing a second rewind path. Its posted task already closes and reopens the packet reader and the node mover, restores the start positions, and clears the packets, table, shapes, batteries and plug-ins. A copy of that list would drift out of step with it. Restarting inside `stop()`'s runnable would instead change what the stop button does.

Ordering is the part to get right. `stop()` only posts the rewind with `Platform.runLater`, and `step` itself runs on the FX thread inside the runnable whose `finally` resets `stepQueued`. So the rewind is queued before `stepQueued` becomes false again. The daemon thread can only post its next step after that point, which means that step runs after the rewind, when `currentTime` is already 0. That step's lambda reads `currentTime` when it runs, not when it is posted, so it advances from 0. Between `stop()` setting `playing` to false and the next line setting it to true, the daemon thread can at most take a paused tick, which only resets `last`.

Edge cases. When `simulationTime` is 0 or negative, `end` is never true, so looping has no effect, just as stopping never happens today. When looping is off, the new check is false and behaviour is unchanged: the run halts at the end and `playing` stays false. The class comment says playback stops at the simulation time, which becomes false with looping on, so I correct it. A test should pin down three things. With looping on, crossing the end shows the end frame once, and the next frame starts near time 0 with the packet table emptied and the first packet replayed. With looping off, the run still halts at the end. Pressing stop during a loop still leaves playback paused at 0.

For an example, take a simulation time of 10 s, so the end is 1e7 units, and a step asking for 1.00004e7. Under the present code the time is clamped to 1e7, that frame is drawn and playback freezes there. With looping on, the same frame is drawn, then the rewind runs, the toolbar shows 0, and the following tick at speed 1 advances to about 40000 units and replays the packets from the start.

@@ -21,7 +21,7 @@
  * up to then: node movement, the packets of Animation_Packet.txt (each also shows its row of
  * Packet Trace.csv in the trace table), custom shapes, battery levels and the plug-ins. The run's
  * files give times in microseconds. Playback stops at the configuration's simulation time (in
- * seconds); stop() rewinds.
+ * seconds), or, with looping on, rewinds and plays again from time 0; stop() rewinds and pauses.
  */
 public class mainFile {
 
@@ -35,6 +35,7 @@
 
     private volatile boolean playing = true;
     private volatile double speed = 1;
+    private volatile boolean looping;
     private double currentTime;
     private MoveNode moveNodeObj;
     private BufferedReader packetReader;
@@ -120,6 +121,11 @@
             mainObj.getPluginDataObj().setCurrentTime(String.valueOf(time), mainObj.getPluginMainObj());
         }
         mainObj.getToolbarObj().setTime(time / UNITS_PER_SECOND);
+        if (end && looping) {
+            // the rewind is queued before the next step, which then starts from time 0
+            stop();
+            playing = true;
+        }
     }
 
     public void play() {
@@ -133,6 +139,11 @@
     /** Seconds of the run a second, 1 (real time) by default. */
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /** Whether playback starts over from time 0 when it reaches the simulation time; off by default. */
+    public void setLoop(boolean loop) {
+        this.looping = loop;
     }
 
     /** Pauses and goes back to time 0: devices at their first positions, packets, table, shapes, batteries and plug-ins cleared. */
